When the IPO subscription list request hits a brief network fault, the caller gets a 4001 or 4002 result after one try. Those codes only write a log line, so the user sees a missing list with no explanation. Please have these two codes retried a few times with short, growing pauses. Each attempt must ask for the same page, and a slow connection must not keep the user waiting through repeated timeouts. Every other code should be handled as it is today, after a single request. Cancelling the coroutine must stop the work rather than come back as an ordinary error result.

At present invoke makes exactly one call to getIpoSubscribeList. If that call throws, the catch block hands the exception to HttpErrorMapper.fromThrowable, logs the message, and passes the substitute result to the switch on result.code. The comment above that switch says that codes 6, 4001, 4002 and 504 only log. For the two network codes, the first failure is therefore also the final answer, and nothing in this class tells the user about it.

That is a poor fit for what 4001 describes. The log line in its branch speaks of a connection that timed out or could not be reached, and 4002 probably covers other I/O trouble of the same passing kind. On a phone, such faults often clear within a second. The call reads a list, so by its name it should be safe to repeat, and this class is the place where the code is known before anyone acts on it.

I considered retrying from inside the 4001 and 4002 branches of the switch. That would mean running the switch again on the new result, either through recursion or a loop around the whole when, and a 401 or 500 on the second try would have to find its way back to its own branch. It is simpler to settle the result first and switch once. So invoke gets its result from fetchWithRetry, and the when below works on whatever the last attempt produced. A toast or a login redirect can then happen at most once per invocation.

The set of retryable codes is deliberately just 4001 and 4002. I leave 504 and 6 out even though they also only log. Neither clearly describes a fault that a second request half a second later would cure, and widening the set later takes one line. Codes such as 400 or 500 are answers about the request or the server, so repeating them would only delay the toast the user gets now.

For the limits I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Quick failures then add at most 1.5 seconds of pausing. Attempts alone are not a sufficient bound, though, because a connect timeout can itself last many seconds, and three of those in a row would be worse than today's single failure. I therefore also check elapsed time: another attempt starts only if the time already spent plus the coming pause stays within 10,000 ms. I read System.nanoTime for this, since a wall clock can jump.

Take a request that fails at once with 4001 and would succeed if repeated. Under the present lines the caller receives the 4001 result and the switch writes its log line. Under the new lines result.code is in the set, attempt is 1, and the elapsed time is close to zero, so there is a 500 ms pause and a second request. That one returns code 1, the loop ends, and the switch returns the list.

Now take a connection where each attempt needs 6 seconds to time out. After the first failure, 6000 plus 500 is within the window, so a second attempt runs. It ends at about 12,500 ms, and adding the 1000 ms pause exceeds 10,000, so the loop stops and the second 4001 result is returned. If a single timeout takes 15 seconds, the check fails immediately and there is no retry at all, which matches today's wait. The window limits when an attempt may start, not how long it runs, and I accept that because the request's own timeout belongs to the service.

Retrying makes the cancellation problem more serious. The present catch takes any Throwable, including the exception thrown when the coroutine is cancelled, and turns it into a result. With a loop, a cancelled request mapped to 4002 would look like a reason to try again. Calling ensureActive on the coroutine context as the first step in the catch solves this: if the coroutine is cancelled, the cancellation leaves invoke, and otherwise the failure is mapped exactly as before. The pause sits outside the try, so cancelling during it propagates as well.

I prefer that check to a separate catch for CancellationException. An HTTP client may report a cancelled call as a plain I/O error, which a type-based catch would miss. In the other direction, a timeout raised inside the service could be a CancellationException although our own coroutine is still alive, and today that becomes an error result. Asking whether this coroutine is active gets both cases right. The visible difference is that a caller who cancels mid-request no longer receives a mapped result, which is how coroutine code is normally expected to behave.

The parameters need care too. params is a HashMap supplied from outside, and a caller may reuse it, for instance by moving it on to the next page. With one immediate request that hardly matters, but with pauses in between, a later attempt could fetch a different page from the one that failed. I copy the map at the start of the fetch and send the copy on every attempt. It is a shallow copy, which is enough for a map whose entries get replaced.

The service lookup through getCachedService stays inside the try, so a failure there is still mapped to a result and does not escape. Each failed attempt that throws still logs its message under the ApiCaller tag, and the loop adds one debug line with the code and the pause before each retry. The header comment and the class description should mention the retry and the cancellation rule, because the header now says that failures simply become results.

A test should run on virtual time where it can and use a fake service. It should pin down that 4001 followed by code 1 gives the second result after two requests, that three quick 4002 results lead to exactly three requests and return the last one, and that a 500 causes only one. It should also change the map during the pause and verify that the second request still carries the original values, and cancel during both a request and a pause to see that no further request follows. The time window reads the real clock, so that case needs an attempt that is truly slow.

@@ -2,7 +2,10 @@
  * Fetches the IPO subscription page list and acts on the response code before returning it. The
  * class is a suspend function of CoroutineScope, so a caller can run it as a coroutine body,
  * though invoke never uses the scope. Failures from the service call are turned into an
- * HttpResult, so real and error results both go through one code switch. Toasts and activity
+ * HttpResult, so real and error results both go through one code switch. Only cancellation of
+ * the calling coroutine escapes as an exception. Network failures (codes 4001 and 4002) are
+ * retried a few times within a limited time window, and the switch sees only the result of the
+ * last attempt. Toasts and activity
  * starts run on Dispatchers.Main, while logging stays on the calling dispatcher. Every branch
  * returns the same result object unchanged.
  */
@@ -21,15 +24,20 @@
 import http.HttpErrorMapper
 import http.ApiServiceFactory
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 import utils.ToastUtils
 
 /**
- * 获取 IPO 分页列表：请求失败时转换为错误结果，并按返回码进行提示或跳转
+ * 获取 IPO 分页列表：网络异常时自动重试，请求失败时转换为错误结果，
+ * 并按最后一次请求的返回码进行提示或跳转
  */
 class FetchIpoPagesBlock(
     private val context: Context?,
@@ -37,15 +45,8 @@
     private val params: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<IPOBean>> {
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<IPOBean>> {
-        // Catching Throwable keeps any failure from escaping; HttpErrorMapper builds the
-        // substitute result from the context and the exception.
-        val result: HttpResult<PageListBean<IPOBean>> = try {
-            ApiServiceFactory.getCachedService(activity).getIpoSubscribeList(params)
-        } catch (e: Throwable) {
-            val errorResult: HttpResult<PageListBean<IPOBean>> = HttpErrorMapper.fromThrowable(context, e)
-            LogUtils.e("ApiCaller", e.message ?: "")
-            errorResult
-        }
+        // The result is settled first, so toasts and redirects happen at most once per call.
+        val result: HttpResult<PageListBean<IPOBean>> = fetchWithRetry()
         // Codes 6, 4001, 4002 and 504 only log, code 1 does nothing extra, and 400 and 500 show
         // fixed toasts.
         return when (result.code) {
@@ -76,6 +77,7 @@
                 }
                 result
             }
+            // 4001 and 4002 arrive here only once no further retry is allowed.
             4001 -> {
                 LogUtils.d("网络连接超时或者网络连接不可达")
                 result
@@ -116,4 +118,62 @@
             }
         }
     }
+
+    /**
+     * 拉取列表：网络异常时在限定的次数和时间内重试，返回最后一次请求的结果
+     */
+    private suspend fun fetchWithRetry(): HttpResult<PageListBean<IPOBean>> {
+        // The caller may reuse its map for another page during a pause, so every attempt sends
+        // the parameters as they were at the start.
+        val requestParams = HashMap<String, Any>(params)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        var result = requestOnce(requestParams)
+        while (result.code in RETRYABLE_CODES && attempt < MAX_ATTEMPTS) {
+            // A slow timeout can use up the window by itself; then no further attempt is made.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.d("网络异常(${result.code})，${pauseMs}ms后重试")
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+            result = requestOnce(requestParams)
+        }
+        return result
+    }
+
+    /**
+     * 发起一次请求，失败时转换为错误结果
+     */
+    private suspend fun requestOnce(
+        requestParams: HashMap<String, Any>
+    ): HttpResult<PageListBean<IPOBean>> {
+        return try {
+            ApiServiceFactory.getCachedService(activity).getIpoSubscribeList(requestParams)
+        } catch (e: Throwable) {
+            // A cancelled coroutine must stop here; any other failure becomes a substitute
+            // result that HttpErrorMapper builds from the context and the exception.
+            coroutineContext.ensureActive()
+            val errorResult: HttpResult<PageListBean<IPOBean>> = HttpErrorMapper.fromThrowable(context, e)
+            LogUtils.e("ApiCaller", e.message ?: "")
+            errorResult
+        }
+    }
+
+    private companion object {
+        // Network failures that a repeated request may cure.
+        val RETRYABLE_CODES = setOf(4001, 4002)
+
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second request; it doubles before each later one.
+        const val FIRST_PAUSE_MS = 500L
+
+        // No attempt starts later than this after the first one began.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
